The chat info screen always writes the member count with the same noun form, so a small room reads "1 участников" or "3 участников", which is wrong Russian. The Приглашения and Стоп-слова headings also say nothing about how long their lists are, or how many invitations still work.

The member count should use the form that fits the number. The Стоп-слова heading should state how many words there are. The Приглашения heading should state how many invitations are active, and out of how many when some are not. Headings over empty lists stay as they are now.

The subtitle of the room header is built by appending `memberCount + " участников"`. The noun is a fixed string, so it is correct only for numbers that take the genitive plural. The comment above the `count` block even records the wrong result as its example: zero in `members` with three entries in `people` prints "3 участников".

Russian needs three forms here. One member is "участник", two to four are "участника", and five or more are "участников". The last digit decides, except that 11 to 14 always take the third form. So 21 goes with 1, 22 goes with 2, but 11 and 12 go with 5. Small rooms are the ones that fall outside the third form most often, and there the mistake is easy to see.

The two list headings have a related gap. `i3_2.b` receives the bare literals "Приглашения" and "Стоп-слова", so neither heading says anything about the length of its list. For invitations the plain length is not the most useful number either. `InviteDto` carries an `active` flag, so the list probably holds inactive entries as well, and what a moderator wants to know is how many still work.

I treat these as one piece of work because they share one need: a number followed by a noun or adjective that agrees with it. If I added counts to the headings without a rule for agreement, I would repeat the subtitle's mistake twice more. So the agreement rule comes first, in `pluralForm`, with `countLabel` on top to join the number and the word, and all three texts go through it.

The alternative closest to the present code is to avoid agreement altogether, for example by writing "Участников: 3". That is less work, but it changes the look of the whole subtitle, including rooms where it is right today, and it sits awkwardly before the " · 3 в сети" part. Another option is a `PluralRules` class from the platform's ICU package. That would bring a locale object and category strings into a file whose texts are all Russian literals, for a rule that takes a few lines of arithmetic.

The order of checks in `pluralForm` matters. I take the remainder by 100 first and return the third form for 11 to 14 before looking at the last digit. If the last digit came first, 11 would give "11 участник" and 112 would give "112 участника". The counts passed in are never negative: the subtitle uses a positive declared count, a list size or zero, and the headings use list sizes or a counter that starts at zero. That is why I add no handling for negative numbers.

Take a room whose `members` is 0 and whose `people` list has three entries. `memberCount` becomes 3. The present line appends "3 участников"; the new one computes 3 % 100 = 3, skips the 11 to 14 range, finds a last digit between 2 and 4, and appends "3 участника". With `members` equal to 7 both give "7 участников". With 12 members and 3 online, the subtitle is still "12 участников · 3 в сети", so the example in the comment about the online part remains true. The "в сети" wording does not depend on the number and needs no agreement.

For invitations, suppose the list has five entries and two are active. Today the heading is "Приглашения"; it becomes "Приглашения · 2 активных из 5". If all five are active, the total would only repeat the number, so the heading is "Приглашения · 5 активных". One active out of three gives "1 активное из 3", because the adjective has its own singular form. If none of three are active, it reads "0 активных из 3", which is worth showing, since it tells the moderator that a new invitation is needed.

An empty list keeps the plain heading in both blocks. "Приглашения · 0 активных" over nothing adds noise, and the buttons below it already suggest what to do. For stop words, one entry gives "Стоп-слова · 1 слово", three give "3 слова" and eleven give "11 слов". Stop words have no active state that I rely on, so the list size is enough there and no loop is needed.

The calls need one more adjustment besides the text. Both headings pass 6 as the first integer after the composer. By the usual Compose convention that value marks the first argument as static, meaning it never differs between passes. That is right for a literal and wrong for a string that depends on a list. If I left it, the text could be skipped when the count changes and the heading would show an old number. I pass 0 instead, so the text call compares its argument itself. The style argument and the trailing 65534 mask stay as they are, because the same parameters are still left to their defaults.

Timing needs a moment's thought too. The invitations heading now walks the list before the create buttons are emitted. The `invitations` field is already documented as throwing on a null list or a wrong element type whenever the block shows, so the kinds of failure do not change; they only come a little earlier in the same pass. I keep the same `(List<InviteDto>)` style of cast on a raw list and add no guard that would hide such a mistake. The extra walk is short and runs only when the block is shown.

The constructor keeps its signature. `CommonUtilsKt` builds this screen by passing the flags, the room and the callbacks directly, and since everything I need is already in fields, that call compiles and behaves as before. Nothing is stored or sent to a server; only displayed strings change. If some other code compares the subtitle text literally it would notice, which seems unlikely but is worth a quick search.

Two comments would become false if left alone. The class description says that all behaviour lives in `i`, and with static helpers below it that no longer holds, so it should mention them. The member-count example quotes "3 участников" and has to show the new form. I place the helpers after `i`, so the drawing method stays readable and each text rule has one place.

I leave the helpers package-private and static, so a test in the same package can call them without a composer. The test should pin `pluralForm` at 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and 112, since those are the boundaries where a reordered check would fail. For the headings it should cover an empty list, all active, some active and none active, and for stop words the sizes 0, 1, 3 and 11. Whether a heading refreshes after a word is added is better checked on the running screen, because it depends on the composer and on how the list reaches this class.

@@ -47,7 +47,9 @@
 
 /**
  * Implements U3.f_2 through the three-argument i method. The constructor only stores arguments, so
- * all behaviour lives in i and no field is reassigned afterwards.
+ * all behaviour lives in i and in the static text helpers below it, and no field is reassigned
+ * afterwards. The helpers spell the member, invitation and stop-word counts with the Russian word
+ * form that fits the number.
  */
 public final class ChatInfoScreen implements U3.f_2 {
     /**
@@ -382,7 +384,7 @@
                     int memberCount;
                     // A positive roomDto.members (count) wins. Zero or a negative value falls back to
                     // the size of roomDto.people, and a null room or null list gives 0. Example:
-                    // members 0 with 3 entries in people prints "3 участников"; members 7
+                    // members 0 with 3 entries in people prints "3 участника"; members 7
                     // prints "7 участников" whatever the list holds.
                     count: {
                         if (roomDto != null) {
@@ -403,7 +405,8 @@
                             memberCount = 0;
                         }
                     }
-                    builder.append(memberCount + " участников");
+                    // The noun follows the number: "1 участник", "3 участника", "11 участников".
+                    builder.append(countLabel(memberCount, "участник", "участника", "участников"));
                     // The online part is appended only for a positive online value. Example: 12
                     // members with online 3 gives "12 участников · 3 в сети"; online 0 or a null
                     // room adds nothing.
@@ -538,8 +541,11 @@
             V_2 empty = L.l_2.a;
             if (publicInvite != 0 || showRules) {
                 s.e.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
-                i3_2.b("Приглашения", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((q3_2) composer.k(r3_2.a)).h, composer, 6, 0, 65534);
+                // The heading depends on the list, so the first flag after composer is 0 and the
+                // text is compared on each pass instead of being treated as a constant.
+                String invitationsTitle = invitationsHeading(invitations);
+                i3_2.b(invitationsTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((q3_2) composer.k(r3_2.a)).h, composer, 0, 0, 65534);
                 composer.U(451457073);
                 // The first button runs an ActionTask over onInvite and onJoin. That task is
                 // rebuilt when composer.f flags either callback or the empty marker comes back;
@@ -620,8 +626,11 @@
             // bound to stopWordInput, an add button, and one row per stop word.
             if (showRules) {
                 s.e.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
-                i3_2.b("Стоп-слова", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((q3_2) composer.k(r3_2.a)).h, composer, 6, 0, 65534);
+                // Like the invitations heading, this text changes with its list and is passed
+                // with 0 as the first flag.
+                String stopWordsTitle = stopWordsHeading(stopWords);
+                i3_2.b(stopWordsTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((q3_2) composer.k(r3_2.a)).h, composer, 0, 0, 65534);
                 T.b_2 stopWordsContent = MenuLambdas.menuLambda11;
                 d1_2.i(this.onClearStopWords, null, false, null, null, null, null, null, null, stopWordsContent,
                         composer, 805306368, 510);
@@ -788,4 +797,67 @@
         // Both paths return H3.A_2.a, whether or not anything was emitted.
         return H3.A_2.a;
     }
+
+    /**
+     * Builds the heading of the invitations block. An empty list gives the bare "Приглашения".
+     * Otherwise the number of active invitations follows, and the total is added only when some
+     * of them are inactive. Example: 2 active of 5 gives "Приглашения · 2 активных из 5", and 5
+     * active of 5 gives "Приглашения · 5 активных".
+     */
+    static String invitationsHeading(List invitations) {
+        int total = invitations.size();
+        if (total == 0) {
+            return "Приглашения";
+        }
+        int active = 0;
+        for (InviteDto invitation : (List<InviteDto>) invitations) {
+            if (invitation.active) {
+                active++;
+            }
+        }
+        String heading = "Приглашения · " + countLabel(active, "активное", "активных", "активных");
+        if (active < total) {
+            heading += " из " + total;
+        }
+        return heading;
+    }
+
+    /**
+     * Builds the heading of the stop-word block. An empty list gives the bare "Стоп-слова", and
+     * three entries give "Стоп-слова · 3 слова".
+     */
+    static String stopWordsHeading(List stopWords) {
+        int total = stopWords.size();
+        if (total == 0) {
+            return "Стоп-слова";
+        }
+        return "Стоп-слова · " + countLabel(total, "слово", "слова", "слов");
+    }
+
+    /**
+     * Joins a count and the word form that pluralForm picks for it with a single space.
+     */
+    static String countLabel(int count, String one, String few, String many) {
+        return count + " " + pluralForm(count, one, few, many);
+    }
+
+    /**
+     * Picks the Russian word form for a non-negative count. 11 to 14 take many whatever their
+     * last digit is, so that range is checked first. After it a last digit of 1 takes one, 2 to 4
+     * take few and the rest take many. Example: 21 takes one, 22 takes few, 12 and 112 take many.
+     */
+    static String pluralForm(int count, String one, String few, String many) {
+        int lastTwoDigits = count % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return many;
+        }
+        int lastDigit = count % 10;
+        if (lastDigit == 1) {
+            return one;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return few;
+        }
+        return many;
+    }
 }
